The conversation screen repeats itself more than it needs to. The same "is this a private chat or a group chat" test is written four times, in two different comparison styles. The launch URI is fetched from the intent three times over. Setup mixes parsing, cache refresh for each chat type and fragment wiring in one long method. This makes it easy for one spot to drift when the type checks or the setup steps change.

Please tidy this up without changing what the screen does for private, group or other conversation types, with or without extras.

The activity reads everything it needs from the intent that started it. In `initView` it calls `intent.getData()` three separate times: once for the `targetId` query parameter, once for `title`, and once for the last path segment. It upper-cases that segment with `Locale.US` and turns it into a `Conversation.ConversationType` through `valueOf`. The three calls all read the same `Uri`, so holding it in one local makes the parsing shorter and shows that a single launch URI drives all three fields.

The bigger weakness is the chat-type test. The file asks "is this PRIVATE" or "is this GROUP" in four spots. The first is the extras block in `initView`, written as `mConversationType.equals(Conversation.ConversationType.PRIVATE)`. The second is the title-bar visibility block, written the other way round as `Conversation.ConversationType.PRIVATE.equals(mConversationType)`. The third is `onRightImgButton1Click`, in the first style. The fourth is `sendMessage`, in the second style with GROUP. All four compare the same field against one or both of the same two constants. A reader has to check each one to be sure they agree. I want two small private predicates, `isPrivateChat()` and `isGroupChat()`, and every one of those spots will use them.

For the predicates I use the constant-first form, `Conversation.ConversationType.PRIVATE.equals(mConversationType)`. After `initView` has run, `mConversationType` cannot be null, because `valueOf` either returns a constant or throws `IllegalArgumentException`. So the two styles give identical answers in every reachable case, and switching the receiver-first spots to the constant-first form changes no result. I keep the `if / else if` shape everywhere rather than turning it into a plain else. The comments spell out that types other than PRIVATE and GROUP fall through: they keep the layout's default button visibility, open no settings screen and still reach the presenter in `sendMessage`. Collapsing the branches would lose that.

The extras block is the other thing that makes `initView` long. The PRIVATE branch reads `friend_id`, `friend_name` and `friend_avatar` into the three fields, then calls `RongIM.getInstance().refreshUserInfoCache`. The GROUP branch calls `_presenter.syn(mTargetId, title)`, then reads the `group` parcelable and refreshes the group cache if it is present. Each branch is a self-contained "refresh what we know about the other side" step. I move them into `refreshPrivateTarget(Bundle)` and `refreshGroupTarget(Bundle)`, both private and both taking the bundle that `initView` already checked for null.

The statements inside each helper stay in their present order. That matters for the group case: the comment says `syn` runs before the group cache entry is refreshed from the parcel. That comment moves into the group helper and remains true there. The null check on `group` stays too, so a group chat opened with extras but without a `group` parcelable still calls `syn` and simply skips the cache refresh, as it does now.

The tail of `initView` builds a `ConversationFragmentEx`. It registers the activity as the message callback and builds a `rong://` URI from the package name, the lower-cased type name and the target id. Then it adds the fragment to `R.id.rong_content` with `commitAllowingStateLoss`. I move that into `attachConversationFragment()`. The URI construction stays exactly as written, including the plain `toLowerCase()` on the type name, because the fragment reads the conversation from that URI and I am not changing what it receives. The state-loss comment moves along with the commit call it describes. The result is an `initView` that reads as parse, refresh, set button visibility, attach fragment.

I also considered resolving the fallbacks in `sendMessage` during setup. There, `toUserId` falls back to `mTargetId` and `toUserName` falls back to `title` when they are null. Assigning `toUserId = mTargetId` early would look tidier, but it would change behaviour. The private cache refresh would no longer be guaranteed to see exactly what `friend_id` held. And for types that are neither private nor group, the fields are never assigned in setup at all. So the fallbacks stay where they are, and `sendMessage` only gets the group predicate in place of its inline comparison.

Here is a private chat as an example. The URI ends in `/private` with `targetId=42` and `title=Ann`, and the extras carry `friend_id` "42", `friend_name` "Ann" and no avatar. Today this sets `mConversationType` to PRIVATE, refreshes the user cache with id "42" and the default avatar, shows the second right button, and attaches a fragment whose URI path ends in `conversation/private` with `targetId=42`. After the refactor the same values flow through `refreshPrivateTarget` and `attachConversationFragment` in the same order, with the same result. A tap on the first right button still opens the friend settings with "42". The first `sendMessage` still calls `addMyAcquaintances` with the user's id, "42", "RC:TxtMsg", "Ann" and a null avatar.

Now a group chat opened with no extras: the URI ends in `/group` with `targetId=7` and there is no bundle. Today `syn` is not called because the whole block sits under `bundle != null`, the second button is set to GONE, and `sendMessage` returns immediately. The new lines keep the null check around the helper calls, so `refreshGroupTarget` is not reached, the visibility block still hides the button, and `sendMessage` returns at the `isGroupChat()` guard. The group chat in the messages test is opened and sent to through `send`. Nothing there depends on the private members I am introducing, so it should keep passing unchanged.

An unknown segment still throws from `valueOf` before any predicate is consulted, because the parse line is untouched apart from reading the cached `Uri`. A DISCUSSION or SYSTEM conversation still matches neither predicate. It leaves the button at its layout default, does nothing on the settings tap, and reaches `addMyAcquaintances` with `mTargetId` and `title` as fallbacks.

No public or protected signature changes. `startFrom`, `sendMessage`, `sendComplete`, the click overrides and `getLayoutId` keep their names and contracts. A test worth keeping or adding would open one private and one group conversation. For each it would assert the second right button's visibility and whether a send reaches the presenter, so that any later change to the predicates shows up in both paths.

@@ -60,12 +60,13 @@
 
     private void initView() {
         Intent intent = getIntent();
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        title = intent.getData().getQueryParameter("title");
+        Uri data = intent.getData();
+        mTargetId = data.getQueryParameter("targetId");
+        title = data.getQueryParameter("title");
         // Locale.US keeps the upper-casing independent of the device language, so a segment such
         // as "private" always becomes PRIVATE; valueOf throws IllegalArgumentException for a name
         // that is not a ConversationType.
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        mConversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
         titleBar.setCenterTitle(title);
         //刷新用户和群组信息
         Bundle bundle = intent.getExtras();
@@ -73,30 +74,48 @@
         // GroupSettingActivity) or a "group" parcelable (GroupListActivity); without extras no
         // cache is refreshed here.
         if (bundle != null) {
-            if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                toUserId = bundle.getString("friend_id");
-                toUserName = bundle.getString("friend_name");
-                toUserAvatar = bundle.getString("friend_avatar");
-                //更新当前会话的聊天对象信息缓存
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(toUserId, RongUtils.getDefaultName(toUserName, ""),
-                        Uri.parse(RongUtils.getDefaultAvatar(toUserAvatar))));
-            } else if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
-                // Calls the presenter's syn with the group id and title before the group cache
-                // entry is refreshed from the parcel.
-                _presenter.syn(mTargetId, title);
-                Group group = bundle.getParcelable("group");
-                if (group != null) {
-                    RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(group.id, group.group_name, Uri.parse(group.getGroup_avatar())));
-                }
+            if (isPrivateChat()) {
+                refreshPrivateTarget(bundle);
+            } else if (isGroupChat()) {
+                refreshGroupTarget(bundle);
             }
         }
         // The second right button is shown only for private chats and hidden for groups; any other
         // type keeps the layout's default visibility.
-        if (Conversation.ConversationType.PRIVATE.equals(mConversationType)) {
+        if (isPrivateChat()) {
             titleBar.getRightImgButton2().setVisibility(View.VISIBLE);
-        } else if (Conversation.ConversationType.GROUP.equals(mConversationType)) {
+        } else if (isGroupChat()) {
             titleBar.getRightImgButton2().setVisibility(View.GONE);
         }
+        attachConversationFragment();
+    }
+
+    /**
+     * 私聊：读取聊天对象信息并更新用户信息缓存
+     */
+    private void refreshPrivateTarget(Bundle bundle) {
+        toUserId = bundle.getString("friend_id");
+        toUserName = bundle.getString("friend_name");
+        toUserAvatar = bundle.getString("friend_avatar");
+        //更新当前会话的聊天对象信息缓存
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(toUserId, RongUtils.getDefaultName(toUserName, ""),
+                Uri.parse(RongUtils.getDefaultAvatar(toUserAvatar))));
+    }
+
+    /**
+     * 群组：同步群组信息并更新群组信息缓存
+     */
+    private void refreshGroupTarget(Bundle bundle) {
+        // Calls the presenter's syn with the group id and title before the group cache
+        // entry is refreshed from the parcel.
+        _presenter.syn(mTargetId, title);
+        Group group = bundle.getParcelable("group");
+        if (group != null) {
+            RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(group.id, group.group_name, Uri.parse(group.getGroup_avatar())));
+        }
+    }
+
+    private void attachConversationFragment() {
         ConversationFragmentEx fragment = new ConversationFragmentEx();
         fragment.setMessageCallback(this);
         Uri uri = Uri.parse("rong://" + this.getApplicationInfo().packageName).buildUpon()
@@ -130,11 +149,11 @@
     public void onRightImgButton1Click(View view) {
         super.onRightImgButton1Click(view);
         //聊天设置：私聊，群组
-        if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
+        if (isPrivateChat()) {
             // Both settings screens get the target id from the URI; types other than PRIVATE and
             // GROUP do nothing.
             FriendSettingActivity.startFrom(this, mTargetId);
-        } else if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
+        } else if (isGroupChat()) {
             GroupSettingActivity.startFrom(this, mTargetId);
         }
     }
@@ -154,7 +173,7 @@
             // A completed request is not repeated.
             return;
         }
-        if (Conversation.ConversationType.GROUP.equals(mConversationType)) {
+        if (isGroupChat()) {
             // Group chats never add a contact; only other conversation types reach the presenter
             // call.
             return;
@@ -171,6 +190,14 @@
         messageSended = true;
     }
 
+    private boolean isPrivateChat() {
+        return Conversation.ConversationType.PRIVATE.equals(mConversationType);
+    }
+
+    private boolean isGroupChat() {
+        return Conversation.ConversationType.GROUP.equals(mConversationType);
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must provide the rong_content container that initView adds the fragment to.
